Rework the vote section of the hot spot page. If someone votes, leaves the comment dialog without sending, and then taps the comment button, their plain comment still goes out with the old attitude. If they tap the comment button while the vote animation is running, the attitude dialog opens as well. A comment written after a vote can also inherit a leftover reply target. An attitude should travel only with the comment opened for that vote, and that comment should address the spot. What each tab shows should be decided in one place, with its appearance and toast texts unchanged.

The vote flow currently lives in two loose properties. `selectedVote` holds the picked option and `pendingVote` marks the time between the tap and the end of the animation. `onVoteClick` sets both, `onVoteAnimationEnd` resets only `pendingVote`, and `submitComment` is the only place that resets `selectedVote`. So the option outlives the dialog it was picked for whenever that dialog closes without a submit.

The comment button is where this goes wrong. Its listener calls `commentVm?.clearTargets()` and `presenter.show()`, then tracks the click with `voteOption = null`, so the page treats this as a comment without an attitude. It never touches `selectedVote`, however. `submitComment` then reads whatever is there and passes it as both `agreeStatus` and `vote_option`.

Take a user who votes 1, closes the dialog that follows, taps `btn_comment` and sends a text. Today `selectedVote` is still 1 at that point, so `submitReply` gets `agreeStatus = 1` and `vote_option = 1` for a comment that was tracked with no vote option. With the new code the comment button cancels the flow first, `takeOption` returns null, and both arguments are null.

The second problem is timing. If the user taps the comment button before the animation ends, `pendingVote` is still true, so `onVoteAnimationEnd` calls `presenter.showWithTag` on the same `presenter` that is already showing the plain dialog. I let the later tap win: cancelling clears the waiting flag as well as the option. The vote itself is not lost, because `viewModel.addVote` has already been called at the tap.

The third gap is that only the comment button calls `clearTargets`. The path after the animation goes straight to `showWithTag`. If a reply target remains in `commentVm` from an earlier reply that was never sent, the comment after a vote is probably posted as a reply to that older comment. Both paths open a comment on the spot itself, so both should start by clearing the target. I route them through one function, `openCommentDialog`, which takes the attitude and picks `show` or `showWithTag`.

I could fix the first problem with a single `selectedVote = null` in the button listener. That would leave `pendingVote` set, and the animation would then call `showWithTag` with a null attitude. The two values only make sense together, so I put them in a small private class, `VoteFlow`, whose methods are the steps of the flow: start, finish the animation, take the option, cancel. `finishAnimation` returns the option at most once per vote, which keeps today's rule that an animation end without a preceding vote opens nothing.

Clearing the option when the dialog closes would be another way. That needs a dismiss callback from `TagEditDialog`, and I would have to check whether it offers one. Cancelling when the next plain comment begins needs nothing new from the dialog and covers the only moment at which a leftover option can do harm. Starting another vote simply replaces the option.

I also consider ignoring further vote taps while the animation is running. I leave that out, because if the animation never reports its end, the flag would block voting for as long as the page is open. Repeated taps therefore keep today's behaviour: each one that passes the `voteStatus` and login checks calls `addVote`, and the last one sets the option.

The drawing half of the section has a related weakness. `showAllVoteResults` and `showMyVoteResults` each set the visibility of overlapping groups of views across several branches, and to know what a tab looks like one has to read both functions and combine them. There are really only four appearances: not voted yet, all results, own results, and the invitation to share. I name them in a `VotePanel` enum whose entries state which parts are visible, let `currentVotePanel` choose one, and let `renderVoteSection` apply it.

The choice follows the present conditions exactly. On the "all" tab, a `voteStatus` of 1, 2 or 3 gives the results with tabs and rates, and any other value, null included, gives the tip with the tabs hidden. On the "my" tab, `hasVotes == true` gives the chart with the continue-sharing row, and false or null gives the share button and its tip. The one new assignment is that the "my" panels set `radio_group_vote` to visible, where the old function left it alone. A user reaches that tab by tapping inside that group, so it should already be visible.

For example, with `voteStatus` 2 and counts 6, 3 and 1 on the "all" tab, the current code shows the tabs, hides the tip and calls `setVoteData` with 6, 3, 1, `MIDDLE`, `showRate = true` and `showTotalVoteNum = false`. The new code selects `ALL_RESULTS` and makes the same call with the same values. With `voteStatus` 0 it selects `NOT_VOTED`, which hides the tabs, shows the tip and passes `DEFAULT` with `showRate = false`, as today.

The numbers 1, 2 and 3 are also interpreted twice, once for the toast and once for the chart highlight. A `VoteOption` enum now holds the status and the label, and both places look the status up there. The toast needs care with a status above 3: today the fallback is an empty string, so the message ends right after the opening bracket. I keep the closing bracket attached to the label, so that message is unchanged. For status 1 the text is still 你已投票 「看好」.

The callbacks keep their own conditions. The tab listener still calls `loadVoteDetail` before redrawing, the `voteResult` observer still redraws only while the "all" tab is checked, and the `shareVoteResult` observer only while the "my" tab is checked. I pass the tab to `renderVoteSection` explicitly instead of reading the radio buttons inside it, so a state with neither button checked still draws nothing. The three share controls also keep their explicit hiding at bind time, because rendering a whole panel there would change what the header shows before any result arrives.

`submitComment` still gives up the option even when the spot has not loaded and nothing is sent. Tests should pin four sequences: vote, close, plain comment sends null; vote, animation end, submit sends the option once and the next submit sends null; vote, comment button, animation end does not call `showWithTag`; and a vote dialog clears the reply target before it opens. The four panels deserve one visibility check each. There is already a Robolectric test that builds this activity through `setup()`, which would be a natural place for them, and nothing here changes how the activity is created.

@@ -3,10 +3,11 @@
  * RecyclerView whose adapter wraps the comment list and takes the viewpoint blogs, related topics
  * and vote section as header views once the spot loads. HotSpotsDetailVm supplies the spot, blogs,
  * topics and vote data, while CommentVm, built with the same id, supplies comments and posts
- * replies. A vote tap stores the choice in selectedVote and sets pendingVote. When the vote
- * animation ends, the comment dialog opens with that attitude, and submitComment sends the choice
- * with the text and then clears it. hotSpotId must be set before either view model is first
- * created, because both read it then.
+ * replies. A vote tap records the choice in voteFlow. When the vote animation ends, the comment
+ * dialog opens with that attitude, and submitComment sends the choice with the text and then
+ * clears it; the comment button drops any choice that is left over. currentVotePanel decides what
+ * the vote header shows. hotSpotId must be set before either view model is first created, because
+ * both read it then.
  */
 package com.evvomex.home.activity
 
@@ -257,22 +258,82 @@
         shareDialog.showWithContent(null, null, null, null, null)
     }
 
-    // selectedVote holds the option picked in the current vote flow and is cleared after each
-    // submit; pendingVote is true only between a vote tap and the end of its animation, so the
-    // dialog opens once per vote.
-    private var selectedVote: Int? = null
-    private var pendingVote = false
+    // The three options of a vote, with the voteStatus value and the label of each.
+    private enum class VoteOption(val status: Int, val label: String) {
+        LEFT(1, "看好"),
+        MIDDLE(2, "不好说"),
+        RIGHT(3, "不看好");
+
+        companion object {
+            // Null for a missing status and for any value other than 1, 2 and 3.
+            fun of(status: Int?): VoteOption? = values().find { it.status == status }
+        }
+    }
+
+    // The four appearances of the vote header; each entry names the parts it shows, and all other
+    // parts are hidden.
+    private enum class VotePanel(
+            val showTabs: Boolean = false,
+            val showVoteTip: Boolean = false,
+            val showChart: Boolean = false,
+            val showShareInvite: Boolean = false,
+            val showShareContinue: Boolean = false
+    ) {
+        NOT_VOTED(showVoteTip = true, showChart = true),
+        ALL_RESULTS(showTabs = true, showChart = true),
+        MY_RESULTS(showTabs = true, showChart = true, showShareContinue = true),
+        MY_INVITE(showTabs = true, showShareInvite = true)
+    }
+
+    // Carries the picked option from the vote tap to the comment that is opened for it. The option
+    // and the waiting flag are only changed together here, so neither outlives the other's flow.
+    private class VoteFlow {
+        private var option: Int? = null
+        private var awaitingAnimation = false
+
+        fun start(type: Int) {
+            option = type
+            awaitingAnimation = true
+        }
+
+        // Returns the option only for the first animation end after a vote, so the dialog opens
+        // once per vote.
+        fun finishAnimation(): Int? {
+            if (!awaitingAnimation) {
+                return null
+            }
+            awaitingAnimation = false
+            return option
+        }
+
+        // Hands out the option for one submit and ends the flow.
+        fun takeOption(): Int? {
+            val taken = option
+            cancel()
+            return taken
+        }
+
+        fun cancel() {
+            option = null
+            awaitingAnimation = false
+        }
+    }
+
+    private val voteFlow = VoteFlow()
 
     private fun bindVoteListeners() {
-        // The share controls start hidden and are shown only by showMyVoteResults.
+        // The share controls start hidden and are shown only when renderVoteSection draws one of
+        // the "my" panels.
         headVote.btn_share_vote.visibility = View.GONE
         headVote.tip_share_vote.visibility = View.GONE
         headVote.ll_share_continue.visibility = View.GONE
         headVote.btn_comment.setOnClickListener {
             // When no user is logged in, the tap does nothing.
             if (UserManager.isLoggedIn()) {
-                commentVm?.clearTargets()
-                presenter.show()
+                // This comment carries no attitude, so an option left from an earlier vote is
+                // dropped, and a running vote animation no longer opens its own dialog.
+                voteFlow.cancel()
+                openCommentDialog(attitude = null)
 
                 EventTracker.instance.trackCommentClick(
                         hotSpot = viewModel.hotSpot.get(),
@@ -287,26 +348,20 @@
                 R.drawable.default_head)
         headVote.vote.onVoteClickListener = (object : VoteView.OnVoteClickListener {
             override fun onVoteClick(type: Int) {
-                // Any voteStatus above 0 means a vote already exists: 1, 2 and 3 map to the three
-                // labels, a toast names the choice, and no new vote is sent.
-                if ((viewModel.voteStatus.value ?: 0) > 0) {
-                    val str = when (viewModel.voteStatus.value) {
-                        1 -> "看好」"
-                        2 -> "不好说」"
-                        3 -> "不看好」"
-                        else -> ""
-                    }
+                // Any voteStatus above 0 means a vote already exists: a toast names the choice by
+                // its label, and no new vote is sent.
+                val status = viewModel.voteStatus.value ?: 0
+                if (status > 0) {
+                    // The closing bracket belongs to the label; an unknown status has neither.
+                    val str = VoteOption.of(status)?.let { "${it.label}」" } ?: ""
                     showToast("你已投票 「${str}")
                     return
                 }
-                // The vote goes to the server at once, and pendingVote defers the comment dialog
+                // The vote goes to the server at once, and voteFlow defers the comment dialog
                 // until the animation has finished.
                 if (UserManager.isLoggedIn()) {
-                    selectedVote = type
-                    selectedVote?.let {
-                        viewModel.addVote(it)
-                    }
-                    pendingVote = true
+                    voteFlow.start(type)
+                    viewModel.addVote(type)
                 }
             }
         })
@@ -314,10 +369,7 @@
         headVote.vote.onVoteAnimationEndListener = (object :
                 VoteView.OnVoteAnimationEndListener {
             override fun onVoteAnimationEnd() {
-                if (pendingVote) {
-                    pendingVote = false
-                    presenter.showWithTag(attitude = selectedVote)
-                }
+                voteFlow.finishAnimation()?.let { openCommentDialog(attitude = it) }
             }
         })
         // Each tab switch asks for fresh vote details and redraws from the values already cached;
@@ -325,10 +377,9 @@
         // tab that is checked.
         headVote.radio_group_vote.setOnCheckedChangeListener { group, checkedId ->
             viewModel.loadVoteDetail()
-            if (checkedId == R.id.radio_vote_all) {
-                showAllVoteResults()
-            } else if (checkedId == R.id.radio_vote_my) {
-                showMyVoteResults()
+            when (checkedId) {
+                R.id.radio_vote_all -> renderVoteSection(myTab = false)
+                R.id.radio_vote_my -> renderVoteSection(myTab = true)
             }
         }
         headVote.ll_share_continue.setOnClickListener {
@@ -339,64 +390,79 @@
         }
     }
 
-    private fun showAllVoteResults() {
-        headVote.btn_share_vote.visibility = View.GONE
-        headVote.tip_share_vote.visibility = View.GONE
-        headVote.vote.visibility = View.VISIBLE
-        headVote.ll_share_continue.visibility = View.GONE
-        // voteStatus 1, 2 and 3 map to LEFT, MIDDLE and RIGHT; anything else, null included, gives
-        // DEFAULT, which hides the tab group and the rates and shows the vote tip.
-        val type = when (viewModel.voteStatus.value) {
-            1 -> VoteView.VoteType.LEFT
-            2 -> VoteView.VoteType.MIDDLE
-            3 -> VoteView.VoteType.RIGHT
-            else -> VoteView.VoteType.DEFAULT
+    // Every new comment on the spot itself opens through here, plain or with an attitude. The
+    // reply target in commentVm is cleared first, so the text is not sent as a reply.
+    private fun openCommentDialog(attitude: Int?) {
+        commentVm?.clearTargets()
+        if (attitude == null) {
+            presenter.show()
+        } else {
+            presenter.showWithTag(attitude = attitude)
+        }
+    }
+
+    private fun currentVotePanel(myTab: Boolean): VotePanel {
+        if (myTab) {
+            // Comparing with true treats a null hasVotes as false, which gives the share button
+            // and tip in place of the chart.
+            return if (viewModel.hasVotes == true) VotePanel.MY_RESULTS else VotePanel.MY_INVITE
+        }
+        return if (VoteOption.of(viewModel.voteStatus.value) != null) {
+            VotePanel.ALL_RESULTS
+        } else {
+            VotePanel.NOT_VOTED
+        }
+    }
+
+    // Draws the vote header for one tab from the values already cached in the view model.
+    private fun renderVoteSection(myTab: Boolean) {
+        val panel = currentVotePanel(myTab)
+        headVote.radio_group_vote.visibility = visibleIf(panel.showTabs)
+        headVote.vote_tip.visibility = visibleIf(panel.showVoteTip)
+        headVote.vote.visibility = visibleIf(panel.showChart)
+        headVote.btn_share_vote.visibility = visibleIf(panel.showShareInvite)
+        headVote.tip_share_vote.visibility = visibleIf(panel.showShareInvite)
+        headVote.ll_share_continue.visibility = visibleIf(panel.showShareContinue)
+
+        // The invitation has no chart, so there is nothing to draw for it.
+        if (panel.showChart) {
+            if (myTab) drawMyVotes() else drawAllVotes()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun drawAllVotes() {
+        // The user's own option is highlighted; without one the chart is DEFAULT and has no rates.
+        val option = VoteOption.of(viewModel.voteStatus.value)
+        val type = when (option) {
+            VoteOption.LEFT -> VoteView.VoteType.LEFT
+            VoteOption.MIDDLE -> VoteView.VoteType.MIDDLE
+            VoteOption.RIGHT -> VoteView.VoteType.RIGHT
+            null -> VoteView.VoteType.DEFAULT
         }
         val result = viewModel.voteResult.value
-
-        if (type == VoteView.VoteType.DEFAULT) {
-            headVote.radio_group_vote.visibility = View.GONE
-            headVote.vote_tip.visibility = View.VISIBLE
-        } else {
-            headVote.radio_group_vote.visibility = View.VISIBLE
-            headVote.vote_tip.visibility = View.GONE
-        }
-
         // Missing counts fall back to 0, so a null result draws an empty chart.
         headVote.vote.setVoteData(
                 voteNumLeft = result?.supportnum ?: 0,
                 voteNumMiddle = result?.middlenum ?: 0,
                 voteNumRight = result?.againstnum ?: 0,
                 voteType = type,
-                showRate = (type != VoteView.VoteType.DEFAULT),
+                showRate = (option != null),
                 showTotalVoteNum = false
         )
     }
 
-    private fun showMyVoteResults() {
-        headVote.vote_tip.visibility = View.GONE
-        // Comparing with true treats a null hasVotes as false, which shows the share button and
-        // tip in place of the chart.
-        if (viewModel.hasVotes == true) {
-            headVote.btn_share_vote.visibility = View.GONE
-            headVote.tip_share_vote.visibility = View.GONE
-            headVote.vote.visibility = View.VISIBLE
-            headVote.ll_share_continue.visibility = View.VISIBLE
-            val result = viewModel.shareVoteResult.value
-            headVote.vote.setVoteData(
-                    voteNumLeft = result?.supportnum ?: 0,
-                    voteNumMiddle = result?.middlenum ?: 0,
-                    voteNumRight = result?.againstnum ?: 0,
-                    voteType = VoteView.VoteType.DEFAULT,
-                    showRate = true,
-                    showTotalVoteNum = true
-            )
-        } else {
-            headVote.btn_share_vote.visibility = View.VISIBLE
-            headVote.tip_share_vote.visibility = View.VISIBLE
-            headVote.vote.visibility = View.GONE
-            headVote.ll_share_continue.visibility = View.GONE
-        }
+    private fun drawMyVotes() {
+        val result = viewModel.shareVoteResult.value
+        headVote.vote.setVoteData(
+                voteNumLeft = result?.supportnum ?: 0,
+                voteNumMiddle = result?.middlenum ?: 0,
+                voteNumRight = result?.againstnum ?: 0,
+                voteType = VoteView.VoteType.DEFAULT,
+                showRate = true,
+                showTotalVoteNum = true
+        )
     }
 
     private fun shareVote() {
@@ -503,12 +569,12 @@
         // observer.
         viewModel.voteResult.observe(this, Observer {
             if (headVote.radio_vote_all.isChecked) {
-                showAllVoteResults()
+                renderVoteSection(myTab = false)
             }
         })
         viewModel.shareVoteResult.observe(this, Observer {
             if (headVote.radio_vote_my.isChecked) {
-                showMyVoteResults()
+                renderVoteSection(myTab = true)
             }
         })
         // Any change in comment loading stops the refresh spinner.
@@ -535,12 +601,12 @@
     }
 
     private fun submitComment(content: String) {
-        // selectedVote is sent as both agreeStatus and vote_option; nothing is sent before the
-        // spot loads, but selectedVote is cleared in either case.
+        // The option is sent as both agreeStatus and vote_option, and is null for a plain comment;
+        // nothing is sent before the spot loads, but the option is used up in either case.
+        val option = voteFlow.takeOption()
         viewModel.hotSpot.get()?.let {
-            commentVm?.submitReply(content = content, agreeStatus = selectedVote, vote_option = selectedVote, hotSpot = it)
-        }
-        selectedVote = null
+            commentVm?.submitReply(content = content, agreeStatus = option, vote_option = option, hotSpot = it)
+        }
     }
 
     override fun provideToken(): String? {
